When the request for taught courses succeeds but the response carries no list at all, the page skips the "no courses" image that a teacher with an empty list gets. Both cases mean there is nothing to show, so both should end in the same empty page.

In onSuccess, the result goes to fillLoadData, and the empty view is then set only if courseList?.data?.size == 0. The safe calls turn a null courseList or null data into a null size, and null == 0 is false. The condition therefore recognises only a list that exists and has no elements. What the user sees for a null list depends on how fillLoadData treats null in the base class, which I still have to check, but it is not this page's own image.

The callback is onSuccess, so the request itself has worked, and a missing list most naturally means that the user teaches no courses. Sending this case to loadDataError would be the other option, but the header reserves that path for errors, and it would tell a teacher without courses that something went wrong. I prefer to widen the condition. I read courseList?.data once into a local value, pass that value to fillLoadData, and set the empty view when it is null or its size is 0. The local also guarantees that the filled list and the tested list are the same.

With a courseList whose data is null, the present condition evaluates null == 0, gives false and never reaches setEmptyView; the new condition is true at its null check and sets emptyView. With a list of two courses, the size is 2, so both conditions are false and only fillLoadData runs. An empty list sets the empty view before and after. fillLoadData still receives null when there is no list, and setEmptyView still comes after it, so this page's image is applied last.

The header comment speaks of zero items and of a refresh returning an empty list, so it has to cover the missing list too. The requirement that initView runs first now applies to that case as well. A test should pin down four responses: null courseList, null data, an empty list and a non-empty list, with the image set for the first three only.

@@ -1,9 +1,9 @@
 /*
  * Shows the courses the user teaches, fetched through the presenter with an OnResult3Listener
- * callback. On success it fills the list and shows an image empty view when zero items come back;
- * on error it hands off to loadDataError. The empty view is inflated once in initView, using the
- * image from the "emptyDataListImg" argument. initView therefore has to run before a refresh
- * returns an empty list, or a null empty view is set.
+ * callback. On success it fills the list and shows an image empty view when the response holds no
+ * courses, be it an empty list or no list at all; on error it hands off to loadDataError. The empty
+ * view is inflated once in initView, using the image from the "emptyDataListImg" argument. initView
+ * therefore has to run before a refresh returns no courses, or a null empty view is set.
  */
 package com.cyvano.aries.module.newaries.fragment.schoolbag
 
@@ -59,11 +59,12 @@
         currPageNum = 1
         mBagPresenter.getCourseTeachListForZhishi(object : OnResult3Listener<HomeSchoolbagCourseList>() {
             override fun onSuccess(courseList: HomeSchoolbagCourseList?) {
+                val courses = courseList?.data
                 // A null courseList or null data reaches fillLoadData as null.
-                fillLoadData(courseList?.data)
-                // Only an exactly empty list sets the empty view. Null data compares as null == 0,
-                // which is false, so the empty view is skipped.
-                if(courseList?.data?.size == 0){
+                fillLoadData(courses)
+                // A successful response without courses means the user teaches none, whether the
+                // list is empty or missing, so both cases set the empty view.
+                if(courses == null || courses.size == 0){
                     mAdapter.setEmptyView(emptyView)
                 }
             }
